The camera project list can get stuck or lose rows. If the first query comes back with an empty list, the spinning loading view stays forever because nothing replaces it. When the query fails, the "no data" view appears, but the user cannot do anything with it except pull to refresh. A failed load-more page also wipes every row already on screen.

The list should never spin when there is nothing left to load. A failed or empty first page should show the empty view, and tapping it should retry. A failed later page should keep the rows already shown.

Right now `initData` gives the adapter `R.layout.loading_view` as its empty view through the `setEmptyView(int, ViewGroup)` overload. It then starts `presenter.queryVideoProjectList()`. Results come back through `setData(list, isLoadMore)`. That method checks `list == null` first. On a null result it swaps in a freshly inflated `empty_data` view and calls `setNewData(null)`, whether or not the call was a load-more. A non-null list is either appended or set as the new data. The refresh spinner is stopped on every path.

The first gap is the empty but non-null result. If the presenter hands back a list with no projects on the first page, the code calls `setNewData(list)` with zero rows. The adapter then shows whatever empty view it holds, which is still the loading view from `initData`. Take a call `setData(emptyList, false)`. Today it leaves `loading_view` spinning under the header indefinitely, even though the query has finished. The loading view only gets replaced when a null list arrives, so an account with no camera projects never sees the "no data" layout at all.

The second gap is the failure state itself. Once `empty_data` is shown, the only way out is the swipe gesture. Nothing on the empty view hints that swiping works, and the view has no click handling. A tap on it is the obvious thing a user will try, and it does nothing.

The third gap is load-more. The existing comment says deliberately that a null result replaces the rows with none "on a refresh as well as on load-more". In practice this means a single failed page throws away every project the user has already scrolled through. Consider `setData(null, true)` after three rows are on screen. Today the adapter ends with zero rows and the empty view. I want it to keep those three rows. A failed refresh is different, because there is nothing trustworthy to keep. That is where the empty view belongs.

I plan to restructure `setData` around `isLoadMore` first instead of around null. On a load-more, a non-null list is appended and a null list is simply ignored, so the rows stay put. On a first page or refresh, a null list or an empty list both lead to the same result: the empty view is set and the data is cleared with `setNewData(null)`. Any other list becomes the new data. The refresh spinner is still stopped at the end on every path, as before. The comment that described the old wipe-on-load-more behaviour becomes false and has to be replaced with one that describes the new split.

For the retry, I want the empty view to be tappable. Inflating a fresh `empty_data` view inside every `setData` call is awkward once a click listener is involved, because each new view would need the listener wired again. So I inflate both the loading view and the empty view once in `initData`. I use `getLayoutInflater().inflate(..., listParent, false)`, the same way the file already inflates `empty_data`. I keep them in two fields. The `setEmptyView(int, ViewGroup)` overload inflates with attach set to false, so creating the loading view myself and passing it to `setEmptyView(View)` puts the same kind of view in the same place. The adapter's `setEmptyView(View)` clears its empty container before adding the new child, so handing it the same two view instances back and forth is fine. A detached view has no parent when it is added again.

The retry itself goes in a small private method. It puts the loading view back as the adapter's empty view, so the user sees something happen, and then calls `presenter.queryVideoProjectList()` again, the same call `initData` makes. If the swipe layout is already refreshing, a query is probably already in flight, so the method returns early and does not stack a second request. Double taps are mostly handled by the view swap anyway: once the loading view replaces the empty view, the tapped view is gone and cannot be tapped again until the next failure puts it back.

I considered letting the tap trigger the swipe refresh path instead, calling the presenter's refresh callback and setting the spinner. That would couple the empty view to however the presenter implements `onRefresh`, which probably resets paging or other state I cannot rely on here. The plain `queryVideoProjectList` call is already what this screen uses for its first load, so repeating it is the most faithful "try again". I also considered adding a separate failure layout with a message. There is only `empty_data` to work with, and one tappable view covers both "nothing there" and "it failed" well enough without new resources.

The header logic stays as it is. `setHeaderAndEmpty(true)` still keeps the header above either the loading or the empty view, and that comment stays true since it mentions both. `getInType`, the getters and the Dagger injection keep their current behaviour. The existing check that the adapter's data reaches three rows after a successful load still holds, because a non-empty first page still goes through `setNewData(list)`. The top-of-file summary says results come back through `setData`; it needs a sentence about the empty and retry behaviour so it stays accurate.

Some edge cases need care. A first page that fails and is then followed by a successful swipe refresh shows the rows, and the empty view stays registered as `empty_data`. That is correct, because a later empty refresh should show "no data", not a spinner. A retry tap that fails again ends back on `empty_data` through the null branch. A load-more that returns an empty list appends nothing, which is harmless. A refresh that returns null after rows were shown still clears them and shows the empty view, as it does now. That behaviour is intentional, because stale rows after a failed refresh would be misleading.

A test should pin down three things. First, `setData(emptyList, false)` leaves zero rows with the empty data view as the adapter's empty view, not the loading view. Second, `setData(null, true)` after a three-row page leaves the three rows in place. Third, clicking the empty view swaps the loading view back in and issues another `queryVideoProjectList`. It should also confirm that the refresh spinner is off after each `setData` call, since that is unchanged and easy to break while reshaping the branches.

@@ -1,7 +1,9 @@
 /*
  * Lists the projects that have cameras, with pull-to-refresh and item clicks handled by the
  * presenter. initData builds the adapter, adds the shared header layout with its info icon hidden,
- * and calls queryVideoProjectList. Results come back through setData. The getters let the
+ * and calls queryVideoProjectList. Results come back through setData. A failed or empty first page
+ * shows the empty view, which can be tapped to query again; a failed later page keeps the rows
+ * already shown. The getters let the
  * presenter reach the swipe layout and the adapter, and getInType reports 0 for this screen.
  */
 package com.welsarel.cloud.gcloud.activity;
@@ -38,6 +40,11 @@
     RecyclerView rv_dataQueryProList;
 
     private QueryProjectListAdapter projectListAdapter;
+    /**
+     * Inflated once so the adapter can switch between them; the empty view carries the retry click.
+     */
+    private View loadingView;
+    private View emptyDataView;
 
     @Override
     public int getLayoutId() {
@@ -52,8 +59,13 @@
     @Override
     protected void initData() {
         projectListAdapter = new QueryProjectListAdapter(R.layout.item_query_data);
+        ViewGroup listParent = (ViewGroup) rv_dataQueryProList.getParent();
+        loadingView = getLayoutInflater().inflate(R.layout.loading_view, listParent, false);
+        emptyDataView = getLayoutInflater().inflate(R.layout.empty_data, listParent, false);
+        // Tapping the empty view runs the query again instead of leaving the screen stuck.
+        emptyDataView.setOnClickListener(v -> retryQuery());
         // The loading view fills the list area until the first result arrives.
-        projectListAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_dataQueryProList.getParent());
+        projectListAdapter.setEmptyView(loadingView);
         projectListAdapter.setOnItemClickListener(presenter);
         sr_dataQueryList.setOnRefreshListener(presenter);
         rv_dataQueryProList.setLayoutManager(new LinearLayoutManager(this));
@@ -68,6 +80,17 @@
         presenter.queryVideoProjectList();
     }
 
+    /**
+     * Shows the loading view again and repeats the first query, unless a refresh is already running.
+     */
+    private void retryQuery() {
+        if (sr_dataQueryList.isRefreshing()) {
+            return;
+        }
+        projectListAdapter.setEmptyView(loadingView);
+        presenter.queryVideoProjectList();
+    }
+
     @Override
     protected void initDagger() {
         DaggerMainComponent.builder().build().inject(this);
@@ -75,13 +98,16 @@
 
     @Override
     public void setData(List<ProjectBean> list, boolean isLoadMore) {
-        // Unlike the record lists, a null result here always replaces the rows with none and shows
-        // empty_data, on a refresh as well as on load-more.
-        if (list == null) {
-            projectListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_data, (ViewGroup) rv_dataQueryProList.getParent(), false));
+        if (isLoadMore) {
+            // A failed later page keeps the rows already on screen instead of wiping them.
+            if (list != null) {
+                projectListAdapter.addData(list);
+            }
+        } else if (list == null || list.isEmpty()) {
+            // A failed or empty first page replaces the rows with none and shows empty_data, which
+            // can be tapped to query again; otherwise the loading view would keep spinning.
+            projectListAdapter.setEmptyView(emptyDataView);
             projectListAdapter.setNewData(null);
-        } else if (isLoadMore) {
-            projectListAdapter.addData(list);
         } else {
             projectListAdapter.setNewData(list);
         }
